The notification tests cover only the path where everything goes right once. Nothing checks what a push does when the notification permission is denied, even though assertNull is imported and never used. Nothing checks that two pushes post two separate notifications and that dismissing one leaves the other working. Nothing checks that swiping away a message notification empties the stored list, or that paging stops after the last page. The forced-logout test promises "once" but never repeats the broadcast, and a same-session check is never shown to keep the login. These cases should be pinned down.

The class drives the app through two entry points. It either opens the main screen on the notifications tab, or it logs in and hands a RemoteMessage straight to the messaging service through push. It then reads the result from the NotificationManager shadow, the preferences, the account user data and the value c_2.o returns. Every push test grants POST_NOTIFICATIONS first, and the comment says this is "so the service can post". The opposite case, where the user has not allowed notifications, is never exercised. assertNull sits among the imports without being used, which shows the negative side was never written.

The existing tests assert mostly on single happy outcomes. The paging test loads page two and checks for 25 notification rows and 6 day headers, but never scrolls again. A list that asks for a third page and appends the seeded ones a second time would pass. The ticket-notification test dismisses the only notification and expects the stored list to be empty. Emptiness cannot tell "removed the swiped one" apart from "cleared everything". The message test only taps its notification and never dismisses it.

The two account tests also leave gaps. aForcedLogoutFromAnotherAppClearsTheStoredLoginOnce checks that force_logout is reset to "[]" and comments that "a later broadcast finds nothing to act on". It never sends that later broadcast. aSessionCheckKeepsTheLoginUntilTheAccountLogsInAgain only shows the login being dropped when login_time changes. It never shows a key_mode 1 check with the recorded time untouched leaving the login alone, although the test name is about exactly that.

I want one coherent widening of the suite around these paths. I also want the new tests built from the same pieces as the old ones, so they cannot drift apart. Three kinds of repetition would grow with the new cases. The first is the long sendBroadcast line to com.jaltetec.nordemex.common.COMMON_RECEIVER, which sets the package and key_mode. The second is the JSON payload strings. The third is the preference write of the two last_time keys. I turn each into a small helper on the test class and point the existing call sites at them. broadcast(int mode) sends the same explicit intent, still setting the package to APP.getPackageName(). commentPayload(id, ticketGuid, description) and messagePayload(id, title, summary) build the extraData JSON. storeLastTimes writes both keys and commits.

The payload helpers must produce byte-for-byte what the literals produce today, or the existing tests change meaning. commentPayload(7, "t-1001", "New reply on ticket 1001") gives {"notification":{"Id":7,"TargetGuid":"t-1001","Description":"New reply on ticket 1001","Date":"2025-03-01 10:00:00","NotificationType":1,"IsNew":true}}. That is the current string, with the date and type fixed as before. messagePayload(11, "Planned maintenance", "Servers are down on Friday night.") gives {"message":{"Id":11,"Title":"Planned maintenance","Summary":"Servers are down on Friday night.","Date":"2025-02-20 10:00:00","IsNew":true}}, again identical. The malformed "{not json" push and the null push stay literal, because they are deliberately not well-formed payloads.

storeLastTimes keeps commit() rather than apply(). The payload-less test relies on the times being on disk before push(null) runs. The comment explaining that moves into the helper. The call site keeps a shorter note saying the push below already reads them.

The first new case denies POST_NOTIFICATIONS through the application shadow. It logs in and pushes a comment notification with Id 7 and then the message with Id 11. Under the tags and ids the other tests use, NOTIFICATION_NEW_COMMENT/7 and NOTIFICATION_NEW_MESSAGE/1000011, the shadow must hold nothing, and getAllNotifications must be empty. I deny explicitly instead of just not granting. That way the test does not depend on whatever default the shadow starts with.

The second new case repeats the payload-less sync with the permission denied. Posting is gated, but syncing presumably is not, so the main screen must still follow the server. The badge goes from "۳" to "۴" and the messages badge reads "۲", exactly as in the granted case. The stored notifications time must move off "2025-02-05 00:00:00", and no notification may be posted. This separates "the app stopped syncing" from "the app only stopped posting", which the first negative test alone cannot do.

The third case pushes comment notifications 7 on t-1001 and 8 on t-1002. It expects both posted with their own descriptions and two entries in the stored list, read the same way the existing tests read it. It swipes 7 away and expects one entry left. It then sends 8's content intent and expects the first started activity to carry key_ticket_guid "t-1002". This follows the existing ordering, where the ticket detail comes out of getNextStartedActivity first. A handler that clears everything, or one that mixes up the two pending intents, now fails.

The fourth case is the message counterpart of the existing swipe check. After the message push there is one stored entry, matching the payload-less test's one-entry-per-posted-notification count. After its deleteIntent runs the list is empty.

For paging, after page two has arrived, I scroll far past the end again, idle the looper for the same two seconds and idle once more. Both counts must stay at 25 notification rows and 6 day headers. Here a third page request would either add rows or add a header, so both counts are asserted.

For the forced logout, after force_logout reads "[]" I log in again with the same credentials. I set config_changed to "[]" and send the same key_mode 2 broadcast. The session-check test already shows that without "NORDEMEX" in force_logout only config_changed becomes ["NORDEMEX"]. So I wait for that value as the sign the worker ran, then assert c_2.o still returns a value. Resetting config_changed first matters. Otherwise a value left from the first round could satisfy the wait before the second broadcast is handled.

In the session check, I insert a key_mode 1 broadcast with login_time untouched before the line that changes it. I idle and assert c_2.o is still non-null. There is no user-data marker for this path that I can wait on. This check is weaker than the others, but it is ordered before the broadcast that must clear the login, so it cannot pass by accident after the logout. The header comment gains a sentence saying some tests deny the permission to check that nothing is posted while the sync still runs. Its remark about "the last two tests" stays true because the new tests sit before the account tests. No existing assertion is dropped or loosened, and the helpers change no strings, keys or intent extras the app sees.

@@ -5,7 +5,9 @@
  * push. The notifications that get posted are then read through the NotificationManager shadow by
  * tag and id. The preference keys ending in last_time hold the times from which a push without
  * payload asks for changes. Account-manager user data such as force_logout, config_changed and
- * login_time drives the last two tests, through broadcasts to the common receiver.
+ * login_time drives the last two tests, through broadcasts to the common receiver. Some tests deny
+ * POST_NOTIFICATIONS instead of granting it, to check that a push then posts nothing while the
+ * sync behind it still runs.
  */
 package com.jaltetec.nordemex.customerportal;
 
@@ -82,6 +84,29 @@
 
     NotificationManager notifications() {
         return (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    void broadcast(int mode) {
+        // An explicit broadcast to this app's common receiver, with the given key_mode.
+        APP.sendBroadcast(new Intent("com.jaltetec.nordemex.common.COMMON_RECEIVER").setPackage(APP.getPackageName()).putExtra("key_mode", mode));
+    }
+
+    static String commentPayload(int id, String ticketGuid, String description) {
+        // extraData for a push carrying one new-comment notification (NotificationType 1) on a ticket.
+        return "{\"notification\":{\"Id\":" + id + ",\"TargetGuid\":\"" + ticketGuid + "\",\"Description\":\"" + description + "\","
+                + "\"Date\":\"2025-03-01 10:00:00\",\"NotificationType\":1,\"IsNew\":true}}";
+    }
+
+    static String messagePayload(int id, String title, String summary) {
+        // extraData for a push carrying one message and nothing else.
+        return "{\"message\":{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Summary\":\"" + summary + "\","
+                + "\"Date\":\"2025-02-20 10:00:00\",\"IsNew\":true}}";
+    }
+
+    void storeLastTimes(String notificationsTime, String messagesTime) {
+        // commit writes the stored times synchronously, so a push right after already reads them.
+        PreferenceManager.getDefaultSharedPreferences(APP).edit().putString("key_notifications_last_time", notificationsTime)
+                .putString("key_messages_last_time", messagesTime).commit();
     }
 
     @Test
@@ -106,6 +131,14 @@
         // page 2: the five seeded ones, each on a day of its own
         assertEquals(6, count(main.notificationsFragment.customRecyclerView.getItems(), CalendarDay.class));
 
+        // There is no third page: scrolling to the end again leaves the list as it is, without
+        // repeating the seeded notifications or their day headers.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(25, count(main.notificationsFragment.customRecyclerView.getItems(), NotificationItem.class));
+        assertEquals(6, count(main.notificationsFragment.customRecyclerView.getItems(), CalendarDay.class));
+
         // a new reply opens its ticket on the reply tab, which marks the replies read
         list.scrollToPosition(0);
         idle();
@@ -132,8 +165,7 @@
         // The notification permission is granted first, so the service can post.
         shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Start.login("customer1", "Secret#1");
-        push("{\"notification\":{\"Id\":7,\"TargetGuid\":\"t-1001\",\"Description\":\"New reply on ticket 1001\","
-                + "\"Date\":\"2025-03-01 10:00:00\",\"NotificationType\":1,\"IsNew\":true}}");
+        push(commentPayload(7, "t-1001", "New reply on ticket 1001"));
         // The notification is looked up by its tag and by 7, the payload's Id.
         Notification posted = shadowOf(notifications()).getNotification("NOTIFICATION_NEW_COMMENT", 7);
         assertEquals("New reply on ticket 1001", shadowOf(posted).getContentText());
@@ -161,8 +193,7 @@
     public void aMessageOnlyPushOpensTheMessageAndABrokenOneSyncs() throws Exception {
         shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Start.login("customer1", "Secret#1");
-        push("{\"message\":{\"Id\":11,\"Title\":\"Planned maintenance\",\"Summary\":\"Servers are down on Friday night.\","
-                + "\"Date\":\"2025-02-20 10:00:00\",\"IsNew\":true}}");
+        push(messagePayload(11, "Planned maintenance", "Servers are down on Friday night."));
         // For the message with Id 11, the notification is looked up under the tag
         // NOTIFICATION_NEW_MESSAGE and the id 1000011.
         Notification posted = shadowOf(notifications()).getNotification("NOTIFICATION_NEW_MESSAGE", 1000011);
@@ -184,9 +215,8 @@
         shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
         MainActivity main = openNotifications();
         assertEquals("۳", main.notificationsBadge.getText().toString());
-        // commit writes the stored times synchronously, so the push below already reads them.
-        PreferenceManager.getDefaultSharedPreferences(APP).edit().putString("key_notifications_last_time", "2025-02-05 00:00:00")
-                .putString("key_messages_last_time", "2025-02-16 00:00:00").commit();
+        // The stored times are written synchronously, so the push below already reads them.
+        storeLastTimes("2025-02-05 00:00:00", "2025-02-16 00:00:00");
         // This reply is newer than the stored notifications time, so it counts as a change.
         server.portal.staffReply("t-1002", "Any news?");
 
@@ -208,16 +238,90 @@
     }
 
     @Test
+    public void aPushWithoutTheNotificationPermissionPostsNothing() {
+        // POST_NOTIFICATIONS is denied, so the service has no right to post.
+        shadowOf(APP).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        Start.login("customer1", "Secret#1");
+        push(commentPayload(7, "t-1001", "New reply on ticket 1001"));
+        assertNull(shadowOf(notifications()).getNotification("NOTIFICATION_NEW_COMMENT", 7));
+        push(messagePayload(11, "Planned maintenance", "Servers are down on Friday night."));
+        assertNull(shadowOf(notifications()).getNotification("NOTIFICATION_NEW_MESSAGE", 1000011));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutPayloadStillSyncsWhenNotificationsAreDenied() {
+        shadowOf(APP).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = openNotifications();
+        assertEquals("۳", main.notificationsBadge.getText().toString());
+        storeLastTimes("2025-02-05 00:00:00", "2025-02-16 00:00:00");
+        server.portal.staffReply("t-1002", "Any news?");
+
+        push(null);
+        // The badges follow the server as when posting is allowed, but nothing is posted.
+        waitFor(() -> "۴".equals(main.notificationsBadge.getText().toString()));
+        assertEquals("۲", main.messagesBadge.getText().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse("2025-02-05 00:00:00".equals(PreferenceManager.getDefaultSharedPreferences(APP).getString("key_notifications_last_time", null)));
+    }
+
+    @Test
+    public void twoPushesPostTwoNotificationsAndSwipingOneKeepsTheOther() throws Exception {
+        shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Start.login("customer1", "Secret#1");
+        push(commentPayload(7, "t-1001", "New reply on ticket 1001"));
+        push(commentPayload(8, "t-1002", "New reply on ticket 1002"));
+        Notification first = shadowOf(notifications()).getNotification("NOTIFICATION_NEW_COMMENT", 7);
+        Notification second = shadowOf(notifications()).getNotification("NOTIFICATION_NEW_COMMENT", 8);
+        assertEquals("New reply on ticket 1001", shadowOf(first).getContentText());
+        assertEquals("New reply on ticket 1002", shadowOf(second).getContentText());
+        assertEquals(2, c_2.m(APP).size());
+
+        // swiping the first away drops only that one from the stored list
+        first.deleteIntent.send();
+        idle();
+        assertEquals(1, c_2.m(APP).size());
+
+        // the one left still opens its own ticket, which is started first as in the single case
+        shadowOf(APP).clearNextStartedActivities();
+        second.contentIntent.send();
+        idle();
+        assertEquals("t-1002", shadowOf(APP).getNextStartedActivity().getStringExtra("key_ticket_guid"));
+    }
+
+    @Test
+    public void swipingAMessageNotificationAwayDropsItFromTheStoredList() throws Exception {
+        shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Start.login("customer1", "Secret#1");
+        push(messagePayload(11, "Planned maintenance", "Servers are down on Friday night."));
+        Notification posted = shadowOf(notifications()).getNotification("NOTIFICATION_NEW_MESSAGE", 1000011);
+        assertNotNull(posted);
+        assertEquals(1, c_2.m(APP).size());
+
+        posted.deleteIntent.send();
+        idle();
+        assertTrue(c_2.m(APP).isEmpty());
+    }
+
+    @Test
     public void aForcedLogoutFromAnotherAppClearsTheStoredLoginOnce() {
         Start.login("customer1", "Secret#1");
         AccountManager accounts = AccountManager.get(APP);
         // force_logout lists "NORDEMEX" before the explicit broadcast with key_mode 2 reaches this
         // app's common receiver.
         accounts.setUserData(AccountHelper.getAccount(APP), "force_logout", "[\"NORDEMEX\"]");
-        APP.sendBroadcast(new Intent("com.jaltetec.nordemex.common.COMMON_RECEIVER").setPackage(APP.getPackageName()).putExtra("key_mode", 2));
+        broadcast(2);
         waitFor(() -> c_2.o(APP) == null);
         // force_logout is reset to an empty array, so a later broadcast finds nothing to act on.
         waitFor(() -> "[]".equals(accounts.getUserData(AccountHelper.getAccount(APP), "force_logout")));
+
+        // After logging in again, the same broadcast only records config_changed, as for a
+        // session check, and keeps the new login.
+        Start.login("customer1", "Secret#1");
+        accounts.setUserData(AccountHelper.getAccount(APP), "config_changed", "[]");
+        broadcast(2);
+        waitFor(() -> "[\"NORDEMEX\"]".equals(accounts.getUserData(AccountHelper.getAccount(APP), "config_changed")));
+        assertNotNull(c_2.o(APP));
     }
 
     @Test
@@ -225,14 +329,18 @@
         Start.login("customer1", "Secret#1");
         AccountManager accounts = AccountManager.get(APP);
         // mode 2 without this module in force_logout: the worker only records its own state
-        APP.sendBroadcast(new Intent("com.jaltetec.nordemex.common.COMMON_RECEIVER").setPackage(APP.getPackageName()).putExtra("key_mode", 2));
+        broadcast(2);
         // Without "NORDEMEX" in force_logout, only config_changed is set, and c_2.o still returns
         // a value.
         waitFor(() -> "[\"NORDEMEX\"]".equals(accounts.getUserData(AccountHelper.getAccount(APP), "config_changed")));
         assertNotNull(c_2.o(APP));
+        // a check of the same session, with the recorded login time untouched, keeps the login
+        broadcast(1);
+        idle();
+        assertNotNull(c_2.o(APP));
         // a login time other than the one recorded means another session
         accounts.setUserData(AccountHelper.getAccount(APP), "login_time", "1700000000000");
-        APP.sendBroadcast(new Intent("com.jaltetec.nordemex.common.COMMON_RECEIVER").setPackage(APP.getPackageName()).putExtra("key_mode", 1));
+        broadcast(1);
         waitFor(() -> c_2.o(APP) == null);
     }
 }
